A filter change on the cooking item list can get lost or arrive half applied. Paging may build a data source on a background thread while setParamsAndRefresh is replacing the parameters. The new source can then mix old and new values, or keep the old ones and never be invalidated, so the list shows results for a filter the user has already left. Calling setParamsAndRefresh before the first data source exists throws. A refresh should take effect completely whenever it is requested, including before the first load, and existing callers must keep working unchanged.

The factory keeps seven filter values in separate mutable fields. setParamsAndRefresh assigns them one after another and then calls dataSource.invalidate(), while create() reads them to build the next CookingItemDataSource and stores that in dataSource. The comment beside postValue already says that Paging may call create() off the main thread, so the two functions can overlap, yet nothing coordinates them. The existing comment about assigning everything before invalidation only covers ordering within one thread.

Two things go wrong when they overlap. The milder one is a mixed source: create() reads cookingItemType, the other thread then replaces all the values, and create() carries on with the rest. The result carries the old type next to the new search term, a combination nobody asked for. If that source is stored before invalidate() runs, it is at least thrown away soon after, but if it is stored later, it stays.

The worse one is a lost refresh. Say source A is current with the search term "soup". The user changes it to "bread", A is invalidated, and a background create() reads "bread" for source B. Before B is stored in dataSource, a second change to "rice" arrives. setParamsAndRefresh writes "rice" and reads dataSource, which is still A, so it invalidates A a second time, which probably does nothing. Then B is stored and becomes current with "bread", and no invalidation is left to replace it. The factory's field says "rice" while the list stays on "bread" until something else triggers a refresh.

The cure is to make two steps indivisible with respect to each other: reading the parameters and storing the source in create(), and writing the parameters and picking the source to invalidate in setParamsAndRefresh. With both under the factory's monitor only two orders remain. Either create() goes first, so B is already in dataSource when "rice" arrives and B is what gets invalidated, or setParamsAndRefresh goes first and create() builds B from "rice" straight away. Both end on "rice".

I considered gathering the values in one immutable object behind a volatile reference. That would stop the mixing, but not the lost refresh, because create() could still take the old object and store its source after the invalidation. A lock would be needed anyway, and once it is there the separate fields are safe as they are. Marking create() with @Synchronized also leaves its body nearly as it stands. The cost is that a caller can wait while a source is being constructed; that is probably cheap, but it is worth checking that the CookingItemDataSource constructor does no loading itself.

The invalidation itself belongs outside the monitor. It runs callbacks that Paging has registered, and holding a lock while calling foreign code invites a deadlock. Nothing is lost by this: the source is chosen under the lock, and if create() slips in between, it already reads the new values, so invalidating the older source is still right. One neighbouring case is a source invalidated after create() returns but before Paging has attached its callback; Paging probably detects an invalid source while building the list, but that should be confirmed for the version in use.

The call before any create() comes from the same hand-off. Today a first setParamsAndRefresh with "bread" stores the values and then fails on the lateinit dataSource. Checking isInitialized under the monitor turns this into the natural result: there is nothing to invalidate, and the first create() picks up "bread". The check has to sit inside the lock, otherwise a first create() in progress could again be missed. Since dataSource is public and may be read without the monitor, I also make it volatile so such a reader sees the latest source.

HomeViewModel constructs this factory and calls setParamsAndRefresh from its own refresh(), so the signatures stay put. I also do not skip the invalidation when the new values equal the old ones, because a refresh with an unchanged filter is probably meant to reload. The tags list is still kept by reference, as now. The header comment must change, since it states that create() has to run first.

A test should call setParamsAndRefresh before create(), expect no exception, and verify that the first source requests the new values from a fake CookingItemApi. A second should call create(), then setParamsAndRefresh, and assert that the first source is invalid and the next one uses the new values. A repeat with identical parameters should still invalidate. The overlap is hard to force deterministically, so I would rather rely on the locking being simple than on a timing test.

@@ -1,10 +1,15 @@
 /*
  * Holds the current filter parameters and builds a CookingItemDataSource from them each time
  * Paging calls create(). It publishes the new instance through dataSourceLiveData and dataSource.
- * setParamsAndRefresh replaces every parameter and then invalidates the current data source. That
- * makes Paging call create() again, which builds a fresh source with the new values. create() must
- * have run at least once before setParamsAndRefresh, because dataSource is lateinit and reading it
- * earlier throws.
+ * setParamsAndRefresh replaces every parameter and then invalidates the current data source, if
+ * there is one. That makes Paging call create() again, which builds a fresh source with the new
+ * values. Before the first create() there is nothing to invalidate, and that first call simply
+ * uses the new values.
+ *
+ * Paging may call create() on one thread while setParamsAndRefresh runs on another. Both hold the
+ * factory's monitor while they touch the parameters and dataSource, so a source is always built
+ * from one complete set of parameters, and a source built from replaced parameters is always
+ * invalidated.
  */
 package com.bravoria.connectedcooking.domain.cookingItem.datasource
 
@@ -31,8 +36,15 @@
 ) : DataSource.Factory<Int, CookingItem>() {
 
     val dataSourceLiveData = MutableLiveData<CookingItemDataSource>()
+
+    // Written under the factory's monitor. Volatile because it is public and can be read
+    // without holding the monitor.
+    @Volatile
     lateinit var dataSource: CookingItemDataSource
 
+    // Reading the parameters and storing the new source must be one step. Otherwise
+    // setParamsAndRefresh could run in between and invalidate the previous source instead.
+    @Synchronized
     override fun create(): DataSource<Int, CookingItem> {
         dataSource =
                 CookingItemDataSource(
@@ -47,11 +59,14 @@
                     compositeDisposable,
                     cartUseCase
                 )
-        // postValue is used because Paging may call create() off the main thread.
+        // postValue is used because Paging may call create() off the main thread. Posting under
+        // the monitor keeps the sources in the order in which they were created.
         dataSourceLiveData.postValue(dataSource)
         return dataSource
     }
 
+    // Can be called at any time, also before the first create() or while create() is running on
+    // another thread. It always invalidates an existing source, even if no parameter differs.
     fun setParamsAndRefresh(
         type: CookingItemType,
         space: CookingItemSpace,
@@ -61,15 +76,19 @@
         language: String?,
         device: Int?
     ) {
-        this.cookingItemType = type
-        this.cookingItemSpace = space
-        this.cookingItemSearchTerm = searchTerm
-        this.cookingItemTags = tags
-        this.cookingItemCertified = certified
-        this.cookingItemDevice = device
-        this.cookingItemLanguage = language
+        val outdatedSource = synchronized(this) {
+            this.cookingItemType = type
+            this.cookingItemSpace = space
+            this.cookingItemSearchTerm = searchTerm
+            this.cookingItemTags = tags
+            this.cookingItemCertified = certified
+            this.cookingItemDevice = device
+            this.cookingItemLanguage = language
+            if (this::dataSource.isInitialized) dataSource else null
+        }
         // The parameters must all be assigned before this call, since invalidation leads to
-        // create(), which reads them for the next data source.
-        dataSource.invalidate()
+        // create(), which reads them for the next data source. It stays outside the monitor
+        // because it runs callbacks registered by Paging.
+        outdatedSource?.invalidate()
     }
 }
